The clear prompt on our input fields opens whenever a finger lifts over the right-hand drawable, no matter where the touch began. Dragging through the text and letting go at the right edge asks the user to clear the field, and so does sliding off above or below the field at that horizontal position. The object is also marked as changed, even if the user then cancels. The prompt should open only for a real tap on the drawable: pressed on it and released on it, within the field's height. Ordinary taps must keep working as they do now.

The present code looks at one moment only. On ACTION_UP it checks that the field has a right-hand drawable, that the x of the lifting finger lies in the band covered by the total right padding, and that isFail is false. Nothing records where the finger went down, so any gesture that happens to finish in that band is treated as a request to clear. The y coordinate is never read either.

That matters in a text field, because dragging sideways is how people select text or move the cursor, and the right edge is a natural place for such a drag to end. The cost is more than a stray dialog: isChanged is set before the dialog shows and stays true after a cancel, so a careless drag leaves the object marked as changed. I leave that ordering alone, since other code may rely on it, and stop the accidental gestures from getting that far.

The fix is to remember whether the press landed on the drawable and to ask the same question again on release. The listener already receives every action through onTouch, so a boolean field set on ACTION_DOWN is enough. DynamicDataObject makes a new listener for each EditText it wires up, so the flag belongs to a single field and cannot mix touches from two of them. Since the position test now runs twice, I move it into a small helper, which keeps the press and the release from drifting apart.

Another way would be to consume the touch when it starts on the drawable by returning true from onTouch. I prefer not to: the method deliberately returns false so that the EditText carries on with its own handling, and consuming some touches would alter focus and cursor behaviour. A GestureDetector would also recognise taps, but it brings its own limits on movement and duration, so a slow press that works today could stop working. Comparing only the two end points adds no such limit.

Take a field 400 wide and 80 high with a total right padding of 60, isFail false and the object enabled. A finger goes down at x 50 and lifts at x 370, y 20. Today 370 is above 340 and below 400, so the dialog opens; with the change the press at 50 leaves the flag false and nothing happens. A press and release both at x 370, y 20 opens the dialog before and after. A press at x 370, y 20 released at y -150 opens it today, and will not any more.

The horizontal limits stay strict, so x 340 and x 400 are still outside. For the height I accept 0 up to but not including the field's height. The drawable is checked at both ends as well, so a field whose drawable appears or goes away during the touch gives no prompt. Sliding off the drawable and back on before lifting still counts, which seems forgiving enough.

The flag must not outlive its touch. A scrolling parent can take over a gesture, and the field then gets ACTION_CANCEL in place of ACTION_UP, so I clear it there. I also clear it on release, and each ACTION_DOWN sets it anew. With two fingers the first press decides, so a second finger landing on the drawable while the first rests in the text no longer triggers the prompt. The isFail and isEnabled conditions are still judged at release, as they are now.

A test should send down and up pairs and pin four results: both on the drawable prompts, a start in the text does not, a release above or below the field does not, and a down on the drawable followed by a cancel leaves nothing behind for a later touch that begins in the text. It should also check that isChanged stays untouched in the rejected cases. The comment at the top describes the trigger as the lift alone, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog when a finger lifts over the right-hand compound drawable of an
- * EditText, and leaves the clearing itself to ClearConfirmClickListener. The tap counts only while
+ * Shows a confirmation dialog when a finger goes down and lifts again over the right-hand compound
+ * drawable of an EditText, and leaves the clearing itself to ClearConfirmClickListener. A touch that
+ * starts or ends anywhere else is not a tap on the drawable. The tap counts only while
  * the DynamicDataObject has no error message or the touched view is its currentView2, and only
  * while the object is enabled.
  */
@@ -18,6 +19,8 @@
 class ClearFieldTouchListener implements View.OnTouchListener {
     final DynamicDataObject dynamicDataObject;
     final EditText editText;
+    // True from a press that lands on the drawable until that touch ends or is cancelled.
+    private boolean pressedOnDrawable = false;
     ClearFieldTouchListener(DynamicDataObject dynamicDataObject, EditText editText){
         this.dynamicDataObject = dynamicDataObject;
         this.editText = editText;
@@ -33,18 +36,18 @@
         final EditText editText = (EditText) v;
 
         TraceUtility.traceData(TraceUtility.TraceType.verbose, DynamicDataObject.logTag, "onTouch.isFail=" + isFail);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 of getCompoundDrawables is the right-hand drawable; without one there is
-            // nothing to tap.
-            if (editText.getCompoundDrawables()[2] != null) {
-
-                // The hit band lies strictly between the width minus the total right padding and
-                // the full width. For example, a width of 400 and a total right padding of 60
-                // accept x from just above 340 to just below 400.
-                if (event.getX() > editText.getWidth()
-                        - editText.getTotalPaddingRight()
-                        && event.getX() < (editText.getWidth())
-                        && isFail == false) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedOnDrawable = isOverDrawable(editText, event);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A parent, such as a scrolling container, has taken the touch over.
+            pressedOnDrawable = false;
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Both ends of the touch must be on the drawable, so a drag that merely finishes
+            // there does not ask to clear the field.
+            boolean isTap = pressedOnDrawable && isOverDrawable(editText, event);
+            pressedOnDrawable = false;
+            if (isTap) {
+                if (isFail == false) {
                     if(dynamicDataObject.isEnabled) {
                         // isChanged is set before the dialog shows, so it stays true even if the
                         // user then cancels.
@@ -68,4 +71,20 @@
         // is never consumed here.
         return false;
     }
+
+    private boolean isOverDrawable(EditText editText, MotionEvent event) {
+        // Index 2 of getCompoundDrawables is the right-hand drawable; without one there is
+        // nothing to tap.
+        if (editText.getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit band lies strictly between the width minus the total right padding and
+        // the full width. For example, a width of 400 and a total right padding of 60
+        // accept x from just above 340 to just below 400.
+        boolean insideWidth = event.getX() > editText.getWidth() - editText.getTotalPaddingRight()
+                && event.getX() < editText.getWidth();
+        // A touch that began in the field is still reported here after it slides off above or below.
+        boolean insideHeight = event.getY() >= 0 && event.getY() < editText.getHeight();
+        return insideWidth && insideHeight;
+    }
 }
